The binding for the edit dialog's empty data layout insists that an icon and a text child exist, then gives callers nothing but the root. Anyone who wants to change the icon or the wording has to search the root again for views that were already found. We want both children available from the binding itself with their proper types, and a single step that sets icon and wording together. Creating a binding straight from a FrameLayout must keep working, even when that frame lacks one or both children; setting the content then simply passes over whatever is absent.

The weakness is stated in the header comment of the class itself: bind demands an icon child and a text child before it builds the binding, yet only the root is exposed, so callers go back through getRoot. The return statement in bind confirms it. By the time it runs, both lookups have succeeded, as the comment above it says, and still only the cast root goes into the constructor. Two typed references are at hand and are dropped on the spot.

The cost falls on whoever uses the binding. To swap the icon, a caller calls getRoot, receives a plain View, and searches it again by id with a type it has to state itself. If that id or type is wrong, the mistake shows up in the caller rather than in the one class whose job is to know this layout. So I want the children to live next to rootView as public final fields, under the same names as the locals in bind, ivEmptyIcon and tvToCreate.

The constructor needs the most care. It is public and takes only a FrameLayout, so other code may call it directly, and today it accepts any frame without looking inside. Replacing it with a three-argument version would break such callers. Making it demand the children would be just as bad, because a frame that constructs fine now would start to throw. I therefore keep its signature and let it look up the two ids itself through ViewBindings.findChildViewById, storing null for a child that is absent. A private constructor takes all three values and does the assignments, and bind calls that one with the views it already holds, so nothing is searched twice on that path.

This decides the annotations. On a binding that comes from bind the fields are never null, but the type has to be truthful for the other path too, so both are marked Nullable and a comment states when null can occur. Marking them NonNull would read better for the common case and would be a false promise for a binding built around an empty frame. Leaving them unannotated would hide the question. The price is that a caller touching a field directly may get a nullness warning, which I accept.

That price is also a reason to offer one method that fills the layout. setEmptyContent takes a drawable resource and a CharSequence, sets each on its child, and skips a child that is null. Callers who only want to change picture and wording then need no null checks of their own. I considered a click listener setter for the text as well, but nothing here shows that the text is meant to be tapped, and with tvToCreate exposed a caller can attach a listener anyway.

Take a complete layout passed to bind. Under the present lines the result has rootView and nothing else, so changing the text means another lookup of R.id.tvToCreate from the root. Under the new lines tvToCreate on the result is the very TextView that bind found, and a call to setEmptyContent with some drawable and "Nothing here yet" updates both views. Now take new FrameLayout(context) given straight to the public constructor. Today that yields a binding around the frame; afterwards it still does, with ivEmptyIcon and tvToCreate both null, and setEmptyContent does nothing instead of throwing.

A few edges remain. Passing 0 as the icon resource clears the image, and passing null as the text leaves the TextView empty; both are ordinary platform behaviour and suit a caller who wants only one of the two. Because the fields are final, a child added to a bare frame after construction is not picked up. A hand-built frame that uses one of these ids on a view of another type would now fail with a ClassCastException in the public constructor; I accept that, since such a frame does not match the layout this class describes.

What bind checks, and the comment about its cast to FrameLayout, can stay as they are, since the cast still happens after both lookups and only the arguments beside it are new. The header comment does have to change, because its claim that only the root is exposed stops being true.

A test should pin down that bind on a complete layout gives fields identical to what findViewById returns from the root, and that setEmptyContent changes the text on that same view. A second case should build the binding from an empty FrameLayout, expect both fields to be null, and call setEmptyContent without an exception. A third, with only the icon present, would show that one missing child does not stop the other from being set.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the edit dialog's empty data layout around a FrameLayout root. bind demands an
- * icon child and a text child before it builds the binding, but it exposes only the root, so
- * callers reach those children through getRoot.
+ * icon child and a text child before it builds the binding and hands both to it, so callers can use
+ * ivEmptyIcon and tvToCreate directly or fill them with setEmptyContent. A binding built straight
+ * from a root looks up the same two children itself and holds null for one that is absent.
  */
 package com.zallezo.scenario.customization.carditem.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,14 +25,47 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Both children are non-null on a binding that comes from bind or inflate. One is null only when
+  // the root given to the public constructor lacks it.
+  @Nullable
+  public final ImageView ivEmptyIcon;
+
+  @Nullable
+  public final TextView tvToCreate;
+
   public CustomizeScenarioEditDialogEmptyDataBinding(@NonNull FrameLayout rootView) {
+    // Any root is accepted here, so a child that is not found stays null instead of throwing as it
+    // does in bind.
+    this(
+        rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ivEmptyIcon),
+        ViewBindings.findChildViewById(rootView, R.id.tvToCreate));
+  }
+
+  private CustomizeScenarioEditDialogEmptyDataBinding(
+      @NonNull FrameLayout rootView,
+      @Nullable ImageView ivEmptyIcon,
+      @Nullable TextView tvToCreate) {
     this.rootView = rootView;
+    this.ivEmptyIcon = ivEmptyIcon;
+    this.tvToCreate = tvToCreate;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Sets the icon and the wording together. A child that the root lacks is skipped, so this is safe
+  // on a binding from the public constructor too.
+  public void setEmptyContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (ivEmptyIcon != null) {
+      ivEmptyIcon.setImageResource(iconRes);
+    }
+    if (tvToCreate != null) {
+      tvToCreate.setText(text);
+    }
   }
 
   @NonNull
@@ -71,7 +106,8 @@
 
       // This cast runs only after both lookups succeed, and it throws ClassCastException if the
       // layout's root is not a FrameLayout.
-      return new CustomizeScenarioEditDialogEmptyDataBinding((FrameLayout) rootView);
+      return new CustomizeScenarioEditDialogEmptyDataBinding(
+          (FrameLayout) rootView, ivEmptyIcon, tvToCreate);
     }
     // id holds the last id tried, which is the missing one. For example, it is tvToCreate when the
     // icon exists but the text does not.
